When a page contains a floor module whose code the host never registered, or whose widget class cannot be created, it always ends up as an UnknownWidget. Hosts should be able to supply their own widget for these cases, so they control what users see. Hosts that supply none must see no difference.

The registry is the LinkedHashMap `widgets`, which maps a code to a widget class. `getWidget` looks the entity's code up there and, if it finds a class, returns `clazz.newInstance()`. In every other case, as its KDoc says, the result is an `UnknownWidget` that keeps the code. The host has no say in this outcome. It can only register codes it already knows, while a page can presumably gain new module codes at any time. The provider registers seven fixed codes, such as "product" and "imgSlider", so any other code ends in `UnknownWidget`.

I want one optional class next to the registry, a public nullable property named `fallbackWidget` that defaults to null. Reserving a special key in `widgets` would be smaller, but it could collide with a real module code, and the convention would be hidden from callers. Putting the setting into `SdkConfig` would also touch another type, whereas widget classes are already handed to `CMSSdk` itself. A plain property also lets the host clear the fallback by assigning null.

In `getWidget`, I replace the single null check with a loop over `listOfNotNull(registered, fallbackWidget)`, so the existing `try` and `catch` cover both classes. A registered class that throws an `Exception` on creation then leads to the fallback, and a fallback that throws leads to `UnknownWidget`. An entity whose `code` is null also gets the fallback, because it has no registered class. The fallback is not told the code in the way `UnknownWidget` is, so the KDoc must promise the kept code only for `UnknownWidget`. The fallback class needs a no-argument constructor, as registered classes already do.

Take an entity with the unregistered code "coupon" and a host class `HostWidget`. At present the result is an `UnknownWidget` holding "coupon". With `fallbackWidget` set to `HostWidget`, the result is a new `HostWidget`, and with it left null the list is empty and the result is still the `UnknownWidget`. The code "product" gives a `ProductWidget` either way, because the registered class comes first. Tests should pin down these cases, plus a registered class whose constructor throws, a fallback whose constructor throws, and a null code. They should reset `fallbackWidget` afterwards, since `CMSSdk` holds it for the whole process.

@@ -23,6 +23,13 @@
         private set
 
     private val widgets = LinkedHashMap<String, Class<out AbsWidget>>()
+
+    /**
+     * The host's widget class for the floor modules that no registered class can render; it needs
+     * a constructor without arguments. Null (the default) leaves them to [UnknownWidget].
+     */
+    @JvmStatic
+    var fallbackWidget: Class<out AbsWidget>? = null
 
     @JvmStatic
     val widgetManager = WidgetManager()
@@ -51,11 +58,13 @@
     class WidgetManager internal constructor() {
         /**
          * A new widget for the entity's code; an unregistered code (or a class that cannot be
-         * created) gives an [UnknownWidget] that keeps the code.
+         * created) gives a new [fallbackWidget]. Without one, or if it cannot be created either,
+         * the result is an [UnknownWidget] that keeps the code.
          */
         fun getWidget(entity: WidgetEntity): AbsWidget {
-            val clazz = entity.code?.let { widgets[it] }
-            if (clazz != null) {
+            val registered = entity.code?.let { widgets[it] }
+            // The registered class goes first, the host's fallback only steps in after it.
+            for (clazz in listOfNotNull(registered, fallbackWidget)) {
                 try {
                     return clazz.newInstance()
                 } catch (e: Exception) {
